The cashback statement always asks the server for every period, because year and month are sent as 0. Users should be able to narrow the statement to one month of one year and clear that choice again. Later pages loaded while scrolling must use the same period as the first page, and an impossible month or year should be refused rather than sent.

The network overload of `request` builds two locals, `Integer ano = 0` and `Integer mes = 0`, and passes them to `RequestWebClient.getExtratoVespers`. The comment above them says it outright: year and month are always sent as 0 from here. The endpoint accepts a period, but nothing in the repository can ever send one other than 0/0. Since 0/0 is what every call sends today, the server probably reads it as "no period filter".

Both public entry points, `request` with an `OnExtratoFinish` and `requestAdd` with an `OnAddItens`, end up in that one overload. The presenter calls `request(0, LIMIT, this)` for the first page and `requestAdd(offset, LIMIT, this)` for later pages. A year and month parameter on each overload is the obvious option. But the presenter would then have to pass the same pair on every call, and a first page for March followed by an unfiltered second page would be easy to produce. I keep the period as state on the repository instead, set through `setPeriodo(int ano, int mes)`. The network overload reads it. Every call made after it is set, whether first page or later page, then uses the same period, and no existing signature changes. The presenter and the test that call `request(0, 100, ...)` keep compiling and keep sending 0/0 until someone chooses a period. Two getters let the presenter show or restore the chosen period.

The rule for a valid period: 0 for both means no filter and is always accepted. Anything else needs a positive year and a month from 1 to 12, otherwise `IllegalArgumentException` is thrown. The previous period then stays untouched, because the fields are assigned only after the check. I reject a year without a month, such as 2024/0, because nothing in the code shows the server supports a year-only filter. Allowing it later is an easy relaxation. The network overload copies the fields into its `ano` and `mes` locals at call time. A request already in flight therefore keeps the period it was started with even if the period changes before the reply arrives. I update the comment over those locals, since "always sent as 0" stops being true.

Some examples. With a fresh repository, `request(0, 100, listener)` sends year 0 and month 0, exactly as now. After `setPeriodo(2024, 3)`, both `request(0, LIMIT, ...)` and a following `requestAdd(20, LIMIT, ...)` send year 2024 and month 3, where today they would send 0 and 0. `setPeriodo(2024, 13)` throws and the repository keeps sending 2024/3. `setPeriodo(0, 0)` returns to the unfiltered statement.

A test should check three things: the default still sends 0/0; a set period reaches `getExtratoVespers` for both entry points; and invalid pairs such as month 0 with a year, month 13, or a negative year throw without changing what `getAno` and `getMes` return. Parsing and the success, empty and failure routing are not touched.

@@ -43,6 +43,32 @@
         void onFailureAdd();
     }
 
+    // Period sent with every page; 0 for both means no period filter, as before.
+    private int ano = 0;
+    private int mes = 0;
+
+    /**
+     * Restricts the following request and requestAdd calls to one month of one year. Passing 0
+     * for both clears the filter. The period is kept until changed, so later pages of a
+     * paginated list use the same period as the first one.
+     */
+    public void setPeriodo(int ano, int mes) {
+        boolean semFiltro = ano == 0 && mes == 0;
+        if (!semFiltro && (ano <= 0 || mes < 1 || mes > 12)) {
+            throw new IllegalArgumentException("Periodo invalido: " + mes + "/" + ano);
+        }
+        this.ano = ano;
+        this.mes = mes;
+    }
+
+    public int getAno() {
+        return ano;
+    }
+
+    public int getMes() {
+        return mes;
+    }
+
     /***
      * INICIO PAGINACAO - METODO DE REQUISICAO DE ADICIONAR ITEM NO ADAPTER
      * - NOS CALBACKS DAS RESPOSTAS SERA RETORNADO NO METODOS EM COMUM
@@ -94,9 +120,10 @@
     public void request(int offset, int limit, final OnAlternativo listener) {
         // Reads the id from the app-wide session, so a logged-in client must be present.
         long clienteId = ApplicationContext.getInstance().getClienteFiel().getCliente().getId();
-        // The year and month are always sent as 0 from here.
-        Integer ano = 0;
-        Integer mes = 0;
+        // The period chosen with setPeriodo, read when the request starts; 0 and 0 when no
+        // filter is set.
+        Integer ano = this.ano;
+        Integer mes = this.mes;
         RequestWebClient.getExtratoVespers(clienteId, offset, limit, ano, mes, new ExtratoResponse() {
             @Override
             public void failure() {
